The darkness test checks the render layer of the source and flowing fluids with two identical assertions. If either fails, the message gives no clue which fluid is wrong. Nothing checks that the two are really different fluids, so the second check could quietly repeat the first. I want one shared layer check that names the fluid in its failure, and a guard that the fluids are distinct.

Right now `darknessBlockAndBucketHoldTheSourceFluid` ends with two assertions that differ only in their last argument. Both compare `RenderType.m_110466_()` by identity with `ItemBlockRenderTypes.FLUIDS.get(...)`. The first passes `source` and the second passes `JjctengenbiomeModFluids.FLOWING_DARKNESS.get()`. A comment above them explains that the layer is one shared instance. Because the two calls are copies, any change to how the layer is checked has to be made twice. A failure also reads the same in both cases, "expected same but was ...", so a red test does not say whether the source or the flowing fluid lost its layer.

There is a second weakness. If the flowing supplier ever handed back the same object as the source, both lines would check one map entry. The test would pass without saying anything about a flowing fluid. Nothing in the method rules that out.

One option is to loop over `List.of(source, flowing)`. That removes the repetition but makes failures even harder to place, since nothing in the loop body names the element. I prefer a small private helper next to `read`. It takes a short name and the fluid, and calls `assertSame` with a message built from that name. The comment about the shared instance moves into the helper's javadoc, because that is where the identity comparison now lives.

The helper's parameter is a `FlowingFluid`, which the file already imports and already uses as the type of `source`. The flowing registry entry is probably declared with the same type, as the source one is, so no new import is needed. In the test body I pull the flowing fluid into a local, assert with `assertNotSame` that it is not the source, and then call the helper once for each fluid. No existing check is dropped or loosened. The fluid checks on the block and bucket and the `m_7753_` check stay exactly as they are. The only additions are the distinctness guard and the failure messages.

Take a source fluid with the translucent layer and a flowing fluid with none. Today the second assertion fails with the bare expected/actual text. With the helper it fails with "flowing darkness fluid must use the translucent layer", so the broken registration is clear at once.

Now take a supplier that returns the source object for the flowing fluid. Today both layer checks pass. With the new lines, `assertNotSame(source, flowing)` fails before either layer check runs.

When both fluids are distinct and registered with the shared layer, the test passes as it does now.

@@ -51,6 +51,15 @@
 		return JsonParser.parseReader(new InputStreamReader(JjctengenbiomeModTest.class.getResourceAsStream(path))).getAsJsonObject();
 	}
 
+	/**
+	 * Asserts that a darkness fluid was given the translucent layer. m_110466_ returns one shared
+	 * instance, so the layer is compared by identity; the name tells a failure on the source fluid
+	 * apart from one on the flowing fluid.
+	 */
+	private static void assertTranslucent(String name, FlowingFluid fluid) {
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(fluid), name + " darkness fluid must use the translucent layer");
+	}
+
 	@Test
 	void blocksGiveTheirItemsAndThePortalNone() {
 		// A block's m_5456_ looks up the item registered for it: Drysky and Maintengen need one,
@@ -69,10 +78,12 @@
 		// Nulls are passed for state, world and position, so this holds only while the block's
 		// value ignores them.
 		assertEquals(11, block.m_7753_(null, null, null));
-		// m_110466_ returns one shared instance, so both fluids must have been given that same
-		// layer.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(source));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(JjctengenbiomeModFluids.FLOWING_DARKNESS.get()));
+		// Both fluids must have been given the shared translucent layer; they must be two separate
+		// fluids, or the second layer check would only repeat the first.
+		FlowingFluid flowing = JjctengenbiomeModFluids.FLOWING_DARKNESS.get();
+		assertNotSame(source, flowing);
+		assertTranslucent("source", source);
+		assertTranslucent("flowing", flowing);
 	}
 
 	@Test
